When a main-page service call fails, callers only get a plain Exception whose message holds the result code as text. To tell "the main-page component is not installed" (for example a 404) apart from other failures, or to see which call failed, they would have to parse that message. Failed calls should throw an exception that carries the numeric result code, the name of the service method that was called and the raw bus result. The message text and the logging stay as they are, and existing `catch (Exception e)` code keeps working.

Every public method in this proxy except `init` follows the same shape. It packs its arguments, calls `DHLocalServiceBusUserAgent.callSerModuleMethod` with `mServiceKey` and a method name string, and checks `result.getCode() != 200`. On failure it formats "errorCode = %d, expandCode = %d, detail = %s" from `getCode()`, `getError()` and `getExplain()`, logs it under the "PadMainComponentServiceProxySub" tag and throws `new Exception(msg)`. The same five-line block appears in `getMainPageFragment`, `addModuleInfo`, `getModuleEntity`, `getModuleList` and `getIndustryList`.

The weakness is in what gets thrown. The code, the expand code and the whole `ServiceBusResult` are known at the throw site. The caller only receives a string. The comment in `getMainPageFragment` names 404 as an example of a non-200 code. A caller that wants to hide the main page entry when the component is absent, instead of showing an error, has no clean way to ask for that code. It would have to match on "errorCode = 404" inside the message. The caller also cannot tell which of the five remote methods failed when several calls share one try block.

What I want is an exception type that keeps the message exactly as it is today and adds structured access to the failure. I will nest a public static `ServiceCallException extends Exception` inside this class. It holds the method name, the result code and the `ServiceBusResult` itself. Because it extends `Exception`, every method can keep its `throws Exception` signature. Any caller that catches `Exception` today still catches it, and `getMessage()` returns the same string. Only callers that choose to catch the narrower type, or to check with `instanceof`, see anything new.

I am choosing a nested class over a separate file because the exception belongs to this proxy's contract. The file already bundles everything about calling the main-page service in one place. A sibling proxy that wants the same thing can do it on its own terms. I considered changing the signatures to `throws ServiceCallException`. Callers that wrote `catch (Exception e)` would still compile. But narrowing the declared type gives little benefit right now, and it is a wider interface change than the task asks for. So the declared types stay.

Since all five blocks must now build the new exception, I will pull them into one private helper, `checkResult(String methodName, ServiceBusResult result)`. It runs the same `!= 200` test, formats the same message, logs it with the same tag and throws the new exception. Each method then makes one call right after its bus call and passes the same literal it already passes to `callSerModuleMethod`. That keeps the method name in the exception in step with the name actually sent on the bus. The checking order is unchanged. The check happens before `result.getData().getData()` is read and cast, so the cast behaviour on success is untouched.

A type question needs care. The file does not show the declared types of `getCode()` and `getError()`. I only know that both are formatted with %d and that `getCode()` is compared with the int literal 200, so they are probably `int` or `Integer`, possibly `long`. I will store the code in a `long` field, assigned straight from `result.getCode()`. That compiles whether the getter returns `int`, `Integer`, `long` or `Long`, through widening or unboxing-then-widening. The code cannot be null at that point, because the `!= 200` comparison would already have failed on a null. I will not copy `getError()` into a primitive field. If it were a nullable wrapper, %d would print "null" today, but unboxing would throw. Instead the exception exposes the whole result through `getResult()`, and callers can read the expand code and explanation from it.

The result field will be marked `transient`. `Exception` is `Serializable`, and I cannot assume `ServiceBusResult` is. That keeps serialization of the exception from breaking on it. The method name and code are a String and a long, so they serialize normally.

I will add one convenience, `isNotFound()`, which returns `code == 404`. The existing comment already singles out 404, and "is the component there at all" is the question a main-page caller most often has. I am not adding constants for other codes, because nothing in this file defines their meaning.

An example with a made-up answer. Suppose `getModuleEntity("video")` gets back code 404, expand code 3 and explanation "no such service". Today the log line and the exception message are both "errorCode = 404, expandCode = 3, detail = no such service". The caller gets a bare `Exception` and can only inspect that string. With the change, the log line and `getMessage()` are the identical string. The thrown object is a `ServiceCallException` whose `getMethodName()` is "getModuleEntity", `getCode()` is 404, `isNotFound()` is true and `getResult()` is the same result object. A successful call with code 200 goes through the helper without effect and still returns the cast payload, including null for a null payload.

A second case is `addModuleInfo`, which returns nothing on success. With code 500 it now throws a `ServiceCallException` with method name "addModuleInfo" and `isNotFound()` false. Before, it threw a plain `Exception`. The message is the same in both.

The comment in `getMainPageFragment` says a non-200 code "is turned into a logged and thrown message". That stays roughly true, but it should now say that the code is kept on a typed exception, so I will reword it. The other methods have no comment about the failure path that would become false. The class-level comment says the methods throw an Exception, which remains accurate for a subclass.

A test should stub the bus to return a non-200 result for each of the five methods. It should assert that the thrown object is a `ServiceCallException`, that its method name matches the remote method string, that the code matches, and that `getMessage()` equals the old format exactly. A 200 result must still return the payload unchanged. One case should check that `isNotFound()` is true only for 404.

@@ -38,6 +38,63 @@
     }
 
     /**
+     * Thrown when the service bus answers with a code other than 200. The message text is the same
+     * "errorCode = ..., expandCode = ..., detail = ..." string as before; in addition the called
+     * method name, the result code and the raw result are kept so callers need not parse the text.
+     */
+    public static class ServiceCallException extends Exception {
+        private final String methodName;
+        private final long code;
+        private final transient ServiceBusResult result;
+
+        public ServiceCallException(String methodName, String msg, ServiceBusResult result) {
+            super(msg);
+            this.methodName = methodName;
+            this.code = result.getCode();
+            this.result = result;
+        }
+
+        /**
+         * The remote method name that was called, e.g. "getModuleEntity".
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * The result code returned by the service bus.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * The raw result, for the expand code and explanation. May be null after deserialization.
+         */
+        public ServiceBusResult getResult() {
+            return result;
+        }
+
+        /**
+         * True when the service bus answered 404, e.g. because the main-page component is absent.
+         */
+        public boolean isNotFound() {
+            return code == 404;
+        }
+    }
+
+    /**
+     * Logs and throws a ServiceCallException for any code other than 200.
+     */
+    private static void checkResult(String methodName, ServiceBusResult result) throws ServiceCallException {
+        if (result.getCode() != 200) {
+            String msg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
+            Log.e("PadMainComponentServiceProxySub", msg);
+            throw new ServiceCallException(methodName, msg, result);
+        }
+    }
+
+    /**
      * 获取主界面fragment
      */
     public static Fragment getMainPageFragment(Context viewContext) throws Exception {
@@ -45,13 +102,9 @@
         List<ServiceBusParamIterm> paramIterms = new ArrayList<>();
         paramIterms.add(new ServiceBusParamIterm(viewContext));
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getMainPageFragment", paramIterms);
-        // Only 200 is success. Any other code, for example 404, is turned into a logged and thrown
-        // message.
-        if (result.getCode() != 200) {
-            String msg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("PadMainComponentServiceProxySub", msg);
-            throw new Exception(msg);
-        }
+        // Only 200 is success. Any other code, for example 404, is logged and thrown as a
+        // ServiceCallException that keeps the code next to the unchanged message.
+        checkResult("getMainPageFragment", result);
         // Cast to Fragment. A payload of another type throws ClassCastException, and a null
         // payload is returned as null.
         return (Fragment) result.getData().getData();
@@ -69,11 +122,7 @@
         paramIterms.add(new ServiceBusParamIterm(funMenuIconResId));
         paramIterms.add(new ServiceBusParamIterm(onModuleLinstener));
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "addModuleInfo", paramIterms);
-        if (result.getCode() != 200) {
-            String msg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("PadMainComponentServiceProxySub", msg);
-            throw new Exception(msg);
-        }
+        checkResult("addModuleInfo", result);
     }
 
     /**
@@ -84,11 +133,7 @@
         List<ServiceBusParamIterm> paramIterms = new ArrayList<>();
         paramIterms.add(new ServiceBusParamIterm(moduleKey));
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getModuleEntity", paramIterms);
-        if (result.getCode() != 200) {
-            String msg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("PadMainComponentServiceProxySub", msg);
-            throw new Exception(msg);
-        }
+        checkResult("getModuleEntity", result);
         return (ModuleEntity) result.getData().getData();
     }
 
@@ -100,11 +145,7 @@
         List<ServiceBusParamIterm> paramIterms = new ArrayList<>();
         paramIterms.add(new ServiceBusParamIterm(flag));
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getModuleList", paramIterms);
-        if (result.getCode() != 200) {
-            String msg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("PadMainComponentServiceProxySub", msg);
-            throw new Exception(msg);
-        }
+        checkResult("getModuleList", result);
         return (ArrayList<ModuleEntity>) result.getData().getData();
     }
 
@@ -116,11 +157,7 @@
     public static ArrayList<String> getIndustryList() throws Exception{
         ArrayList<ServiceBusParamIterm> paramIterms = new ArrayList<>();
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getIndustryList", paramIterms);
-        if (result.getCode() != 200) {
-            String msg = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("PadMainComponentServiceProxySub", msg);
-            throw new Exception(msg);
-        }
+        checkResult("getIndustryList", result);
         return (ArrayList<String>) result.getData().getData();
     }
 
